The widget screen starts image downloads but has no way to learn how they end. It cannot tell when the blurred picture has been saved and can be shown, or when the download failed. Callers should be able to pass an optional listener and hear back on the main thread with the blurred bitmap or the error. The existing call without a listener must keep working unchanged.

Today `load(String url)` starts a thread on a fresh `ImageLoader` and then returns. The outcome only shows up in printed stack traces, `AppLog` lines and a file written by `cacheBitmap`. Success is logged as soon as the blur is posted. A `MalformedURLException` or `IOException` in `loadTask` is printed and logged. An `IOException` in `blurAndCache` is only printed. Nothing reaches the code that called `load`. The widget activity calls `load(scene.imageUrl)` on a shared instance, so it can only guess when the picture exists in the pictures directory.

I am adding a small listener interface with `onLoaded(url, blurred)` and `onFailed(url, e)`, and an overload `load(String url, OnLoadListener listener)`. The old `load(String)` delegates with a null listener, so the existing caller compiles and behaves exactly as now. The listener is stored on the per-load loader, next to `url`, and not on the shared instance. This follows the comment on `url` and the "Each load runs on a loader of its own" remark: concurrent loads through the cached instance must not overwrite each other's listener. A setter on the shared instance would have exactly that race, so I avoid it.

Callbacks always arrive on the main thread. Success is reported from `blurAndCache`, which already runs there through `mHandler`, and only after `cacheBitmap` returns, so the file exists when `onLoaded` fires. The two catch blocks in `run` are on the download thread, so a small `postFailure` helper posts `onFailed` through the same handler. The `IOException` in `blurAndCache` calls `onFailed` directly. The comment saying that exception is "only printed" becomes false, so I mend it.

Some cases deliberately get no callback. A URL containing a known hash returns before any loader exists, as the existing javadoc says. An empty url does nothing inside `run`. Other runtime exceptions still end the thread without notice, as the existing comment states. I state the first two on the new overload's javadoc.

Two examples. With a reachable image URL and a listener: today the caller learns nothing. With the new lines, `onLoaded(url, blurred)` runs on the main thread after the blurred bitmap is saved under `DeviceItem.toFileName(url)`. With the string "not a url": today `MalformedURLException` is printed and logged. Now it is also handed to `onFailed("not a url", e)` on the main thread. A test should pin down several things: the single-argument `load` never touches a listener; a known-hash name produces no callback; failures and successes are each reported exactly once; and two overlapping loads through one instance report to their own listeners.

@@ -141,15 +141,38 @@
     }
 
     /**
+     * Told on the main thread how a download started by load ended.
+     */
+    public interface OnLoadListener {
+        void onLoaded(String url, Bitmap blurred);
+
+        void onFailed(String url, Exception e);
+    }
+
+    /**
+     * Set only on the loader that load creates, like url. May be null.
+     */
+    private OnLoadListener listener;
+
+    /**
      * A known name returns at once with no download and no callback.
      */
     public void load(String url) {
+        load(url, null);
+    }
+
+    /**
+     * Like load(String), and reports the result to listener when it is not null. A known name or
+     * an empty url gives no callback.
+     */
+    public void load(String url, OnLoadListener listener) {
         if(findHash(url) != null){
             return;
         }
         // Each load runs on a loader of its own, so the next load does not replace its URL.
         ImageLoader loader = new ImageLoader();
         loader.url = url;
+        loader.listener = listener;
 
         // Each call starts its own thread. The new loader stays reachable until that thread and
         // the blur it posts have finished.
@@ -182,20 +205,31 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 AppLog.e("widget", "下载图片失败 error: " + e);
+                postFailure(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLog.e("widget", "下载图片失败 error: " + e);
+                postFailure(e);
             }
         }
 
+        // Called on the download thread, so the listener is told on the main thread.
+        private void postFailure(Exception e) {
+            mHandler.post(() -> {
+                if (listener != null) listener.onFailed(url, e);
+            });
+        }
+
         // Runs on the main thread. The blur radius is 16 dp converted to pixels, so it scales with
-        // screen density. An IOException from either call is only printed.
+        // screen density. An IOException from either call is printed and passed to the listener.
         private void blurAndCache() {
             try {
                 bitmap = ImageBlur.blur(bitmap, App.getInstance().dpToPx(16.0F));
                 cacheBitmap(bitmap);
+                if (listener != null) listener.onLoaded(url, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) listener.onFailed(url, e);
             }
         }
     };
